Asking a button for a transparent background only works once its Android view exists. If the request arrives earlier, while the button is still being set up, it is silently dropped and the button later appears with the theme's ordinary background. The same happens to a view created again after the request.

The request should hold for the button itself: whether it comes before or after the view is created, every view this base class creates for it should end up transparent. Buttons that never ask for transparency must keep the background they have today.

The weakness is in appliquerTransparent. It tests vue against null, paints the background with Color.TRANSPARENT when there is a view, and otherwise does nothing at all. The comment there says as much: nothing happens before the view exists. Nothing in the method records that the call took place, so a caller who asks too early gets neither an effect nor a sign that the request was lost.

The other half is creerVue. It builds a Button, calls setAllCaps(false) so that the label's case survives the theme, and returns the Button. It never considers transparency. So there are two moments at which the background could be settled, the call and the creation, and only the first is used. Whether a button is transparent depends on the order of two events, which a caller of a protected method in a base class should not have to know about.

Take a button whose vue is null when appliquerTransparent runs. Under the present lines the condition is false and the method returns. Later creerVue produces a Button with whatever background the theme supplies, typically an opaque one. Under the new lines the first call sets transparentDemande to true and paints nothing, since there is still no view. When creerVue runs, it finds the flag set and gives the new Button the background colour Color.TRANSPARENT, which is 0, before returning it.

Now take the opposite order: creerVue has run, vue holds the Button, and then appliquerTransparent is called. Today the background becomes transparent at once, and it still does, through the same setBackgroundColor call. The difference is that the request is now remembered as well. If creerVue is called a second time for the same button, today's code returns a Button with the theme background, while the new code returns a transparent one. I think that is right, because the request concerns the button rather than one particular Android object.

The simplest idea would be to call appliquerTransparent from creerVue, but that does not work. The method paints the vue field, while creerVue only has its local bouton and returns it, so the field is probably assigned by the parent class after the return. At that point vue would be null on a first creation, or might still refer to the old view on a later one. The painting therefore has to accept the view as a parameter, and I put it in a small private helper that both paths use. That way an early request and a late one cannot drift apart in what they do to the background.

Calling an overridable method from creerVue would also be awkward for derived buttons. WDBoutonWidget has its own appliquerTransparent, so such a call would run its version in the middle of creating a view. With a private flag and helper, its override keeps the same signature and is not invoked from any new place. If that override does not go through the base method, the flag simply stays false for it and creerVue behaves as it does now.

Initialisation order deserves some care. The parent constructor runs before this class's field initialisers. If it, or something it calls, asked for transparency, an explicit "= false" on the new field would then run and wipe the request out, which is the same silent loss again. I leave the field without an initialiser: Java already defaults it to false, and a value stored early survives. Since the neighbouring valeurInitialeBouton does have one, a short comment should explain the difference, or someone will tidy it later and bring the hole back.

There is no way to withdraw the request, and I am not adding one. The present method has no counterpart that restores a background either, so that would be a separate feature. What needs checking is how the parent class treats a background colour of its own. If it applies a stored colour after creerVue returns, that colour will probably win over the transparency for a new view. When the colour was set after the transparent request, this matches the order of the calls. When it was set before, the result could still be wrong, and that would have to be dealt with in the parent.

A derived button that replaces creerVue entirely, without calling the base version, does not get the remembered request applied. I accept that, because such a class builds its own view and decides its own background. One that calls super and then decorates the result benefits without any change. The comments that describe the old behaviour, including the one about doing nothing before the view exists, have to follow, since they would otherwise be false.

A test should use a small concrete button and pin down four things. A request made before creerVue yields a Button whose background is a ColorDrawable with colour 0. A request made once vue is set changes that view immediately. A second creerVue after a request is transparent too. Finally, with no request, the background is the same as that of a plain Button built from the same context, so that ordinary buttons are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base class for buttons. It creates an Android Button that keeps the label's case, tracks the
- * button's window, and stores an initial value that also becomes the label. getProp and setProp
+ * button's window, and stores an initial value that also becomes the label. A request for a
+ * transparent background is remembered too, so it holds for every Button created here, whether it
+ * comes before or after the creation. getProp and setProp
  * send X, Y and state through overridable accessors. getPropAccesseur and setPropAccesseur map
  * font, image, initial state, initial position and initial value ids to one method each. The
  * defaults here report the property as unavailable through erreurPropriete, so a derived button
@@ -26,6 +28,8 @@
  * Bouton dont chaque propriété passe par une méthode que le bouton dérivé redéfinit (par défaut, l'erreur
  * « propriété non disponible ») ; garde sa valeur initiale et sa fenêtre pour les boutons rendus hors d'une vue
  * (boutons de widget).
+ * <p>
+ * Un fond transparent demandé avant la création de la vue est retenu, puis appliqué à la vue créée.
  */
 public abstract class AbstractButton extends ChampControl {
 
@@ -38,6 +42,12 @@
 	 * goes through it.
 	 */
 	private String valeurInitialeBouton = "";
+	/**
+	 * True once a transparent background has been requested; creerVue reads it for each new view.
+	 * It has no initializer on purpose: an explicit "= false" would run after the parent
+	 * constructor and erase a request made during it.
+	 */
+	private boolean transparentDemande;
 
 	@Override
 	protected View creerVue(Context contexte) {
@@ -45,6 +55,11 @@
 		// setAllCaps(false) keeps the label's case instead of any all-caps text style the theme
 		// applies to buttons.
 		bouton.setAllCaps(false);
+		// The request may have come before this view existed, or for an earlier view. The new
+		// button is passed directly because the vue field does not refer to it yet.
+		if (transparentDemande) {
+			poserFondTransparent(bouton);
+		}
 		return bouton;
 	}
 
@@ -79,12 +94,24 @@
 		return true;
 	}
 
+	/**
+	 * Makes the button's background transparent. The request belongs to the button, not to one
+	 * view: it is remembered so that creerVue can apply it to any view built later.
+	 */
 	protected void appliquerTransparent() {
-		// Does nothing before the view exists; once creerVue has built it, the background becomes
-		// transparent.
+		transparentDemande = true;
+		// An existing view changes at once; without one, creerVue does the work.
 		if (vue != null) {
-			vue.setBackgroundColor(Color.TRANSPARENT);
-		}
+			poserFondTransparent(vue);
+		}
+	}
+
+	/**
+	 * Single place that paints the transparent background, shared by the immediate and the
+	 * deferred case so that both give the same result.
+	 */
+	private static void poserFondTransparent(View cible) {
+		cible.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public void setValeurInitiale(String valeur) {
